During the asset download the progress bar only moves when a whole file finishes. Each season-0 file counts as one equal step, so a large sample file leaves the bar and its percentage frozen, sometimes for a long time on a slow host, and the game looks hung. The handler already knows how to draw an in-between value on the UI thread, but the download path never gives it one. The bar should advance smoothly while each file is being written, reach the same value as today when a file completes, and not show a stale value after a failure resets the download.

Today the bar value is set in downloaddata and in the handler's case 21. Each time downloaddata starts a file it computes i divided by the number of season-0 files and scales the bar to that. The comment there says so directly: progress is measured in files, not bytes. Between two calls nothing touches the bar. down_file copies the body in a read loop in 4 KB chunks, and that loop only writes to disk and watches CDstop. With 10 files, while file index 3 is being fetched the bar sits at 30% from the first byte to the last, then jumps to 40%.

The handler already has a case 21 that reads PublicData.percent, ignores values outside 0 to 1, and scales jindu and updates baifenbi on the handler's thread. As far as I can tell nothing in the download path posts code 21, so the drawing logic exists but has nothing feeding it. Using it is better than calling setScaleX from inside the read loop. down_file runs on a plain background thread, and posting through sendMessage is how this class already hands work to the handler.

My plan is to count the bytes written in down_file's loop and turn them into an overall fraction. The formula is (downloadnum + written/filesize) divided by the season-0 file count. Each file then fills exactly its own step, and the bar meets the value that downloaddata sets when the next file starts. The maths goes into a small private helper next to down_file so the loop stays readable. The helper stores the fraction in PublicData.percent and sends 21.

A message for every 4 KB chunk would flood the queue with redraws that look the same, so the helper remembers the last whole percent it reported. It sends only when the value case 21 would display changes, which means at most one message for each whole percent that each file passes through.

Some edge cases. filesize is always over 1000 in that branch, so the division is safe, but I still guard against a zero file count or a non-positive size and return the old percent. If a server sends more bytes than it announced, the per-file share is clamped to 1, so the overall fraction never goes past (downloadnum + 1)/total and case 21's range check never has to throw it away. The CDstop check comes before the write in the loop, so once stopping is requested no further progress is reported. Case 21 reads PublicData.percent when it runs, not when the message was sent, so a queued message always shows the newest value. After a completed file, the last value posted is close to (n+1)/total, which is also what downloaddata sets for the next file, so the bar does not jump backwards. A retry on the next host starts the same index again at its step, so the bar drops back to the start of that step. That is honest, because the bytes are being fetched again.

One more thing has to change. reset clears downloadbarfloat but would leave PublicData.percent at whatever the failed download last reached, and a late 21 message could then redraw that stale value. I reset percent to 0 there too and mention it in reset's javadoc. The comment in downloaddata about files and bytes becomes false, so I reword it, and I note on case 21 who sends it.

An example with 10 files: at downloadnum 3, with 400000 of 800000 bytes written, the present code shows 30%. The new code shows 35%, because (3 + 0.5)/10 is 0.35, and it sends 21 only when the whole percent ticks over from 34 to 35. At the last byte of that file it shows 40%, the same value downloaddata sets for index 4.

A test should check the helper's output for a few pairs of byte counts and file sizes: 0 bytes gives downloadnum/total, a full file gives (downloadnum+1)/total, and an oversized body stays clamped. It should also check that a second call with the same whole percent sends nothing.

@@ -598,8 +598,8 @@
 		if(!CDstop){
 			if(PublicData.url.get(0).size()>0&&i<=PublicData.url.get(0).size()-1){
 				
-				// Progress is measured in files, not bytes, so each file moves the bar by the same
-				// amount whatever its size.
+				// Each file starts at its own step of the bar, i divided by the file count; while
+				// it is written, down_file moves the bar through that step by bytes.
 				PublicData.downloadbarfloat=(float)i/PublicData.url.get(0).size();
 				BBVRgame.jindu.setScaleX(PublicData.downloadbarfloat);
 				BBVRgame.baifenbi.setText(String.valueOf((int)(100*PublicData.downloadbarfloat))+"%");
@@ -752,6 +752,10 @@
 				}
 				fos = new FileOutputStream(path + tempfileName);
 				byte buf[] = new byte[1024 * 4];
+				// Bytes written so far and the last whole percent reported, so the bar moves
+				// inside a file and a message is only sent when the shown value changes.
+				long downloaded = 0;
+				int lastpercent = -1;
 				System.out.println("开始下载:"+filesize);
 				do {
 					int numread = input.read(buf);
@@ -765,6 +769,8 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					downloaded += numread;
+					lastpercent = reportFileProgress(downloaded, filesize, lastpercent);
 				} while (true);
 				fos.close();
 				clear();
@@ -806,6 +812,30 @@
 			if (fos != null) fos.close();
 			if (input != null) input.close();
 		}
+	}
+	/**
+	 * Turns the bytes written of the current file into overall progress, where each season-0 file
+	 * is one equal step and the current file fills its step by its share of filesize. For file 3
+	 * of 10 with half of it written this is 0.35. Code 21 is only sent when the whole percent
+	 * changes, and the percent now shown is returned.
+	 */
+	private int reportFileProgress(long downloaded, long filesize, int lastpercent){
+		int total=PublicData.url.get(0).size();
+		if(total<=0||filesize<=0){
+			return lastpercent;
+		}
+		float part=(float)downloaded/filesize;
+		// A body longer than its announced length must not push the bar into the next step.
+		if(part>1){
+			part=1;
+		}
+		float progress=(downloadnum+part)/total;
+		int percent=(int)(100*progress);
+		if(percent!=lastpercent){
+			PublicData.percent=progress;
+			sendMessage(21);
+		}
+		return percent;
 	}
 	/**
 	 * Sends a GET with a 5000 ms connect timeout, joins the body lines with no separators and
@@ -1201,8 +1231,9 @@
 			reset(0);
                         break;
                     case 21:
-                        // A percent outside 0 to 1 is ignored, so the bar is never scaled outside
-                        // its background.
+                        // down_file sends this while an asset is written, with PublicData.percent
+                        // holding the overall progress. A percent outside 0 to 1 is ignored, so
+                        // the bar is never scaled outside its background.
                         if (PublicData.percent >= 0 && PublicData.percent <= 1) {
                             BBVRgame.jindu.setScaleX(PublicData.percent);
                             BBVRgame.baifenbi.setText(String.valueOf((int) (100 * PublicData.percent)) + "%");
@@ -1215,13 +1246,15 @@
         }
     };
     /**
-     * PublicData.redownload() clears the shared data, and the file index, bar value and host index
-     * go back to 0, so a later run starts again from the first file and the first host.
+     * PublicData.redownload() clears the shared data, and the file index, bar value, in-file
+     * progress and host index go back to 0, so a later run starts again from the first file and
+     * the first host, and a late code 21 cannot redraw the old progress.
      */
     private void reset(int status){
 		 PublicData.redownload();
 		 downloadnum=0;
 		 PublicData.downloadbarfloat = 0;
+		 PublicData.percent = 0;
 		 PublicData.hostnumber = 0;
      }
 }
